Taking a CD key currently means checking the raw `state` and `isDel` numbers and then calling six setters in the right order before `setModified`. Every caller has to repeat this by hand and remember what 0 and 1 mean. Nothing stops a key that is already used or deleted from having its taker fields overwritten.

The key object should answer for itself whether it is used, deleted or still takeable. It should also offer one way to record a take, or a deletion, that refuses keys in the wrong state and queues the change for saving.

The object holds one CD key row in memory. Two plain int fields carry its condition. `state` has the inline comment that 0 means never used and 1 means used. `isDel` has the comment that 1 means deleted. Every field except `lifeCycle` has a plain getter and setter. `setModified` hands the life cycle to the common scene's data updater, but only when `lifeCycle.isActive()` is true. The class knows nothing about what a valid change of condition looks like.

The taking logic today works like this. A caller builds a `CDKeyPO`, calls `fromEntity`, checks `po.getIsDel() == 1` and `po.getState() == 1` against bare literals, then calls `setOpenId`, `setCharId`, `setCharName`, `setTakeTime`, `setState(1)`, `setChartServerId` and finally `setModified`. The meaning of the numbers lives only in a comment on this class, yet it is spelled out at the caller. If a second place in the program ever wants to take or delete a key, it has to copy all of that. Forgetting the `setState(1)` or the `setModified` call would silently leave the row inconsistent or unsaved.

What I want is for the object to own its own transitions. The first part is named constants for the two meanings of each field: `STATE_UNUSED` and `STATE_USED` for `state`, and `NOT_DELETED` and `DELETED` for `isDel`. Their values are exactly the ones the comments already give, 0 and 1. These are public so callers can use them instead of literals, but no stored value changes. `toEntity` and `fromEntity` still copy the same ints, so the database format is untouched.

On top of the constants come three read-only questions. `isUsed()` is true when `state == STATE_USED`. `isDeleted()` is true when `isDel == DELETED`. `isTakeable()` is true when neither holds. I compare for equality with the "used" and "deleted" values, not for inequality with 0. That matches how the current caller tests the fields, `== 1` in both cases. An odd stored value such as 2 therefore behaves the same as it does now: not used, not deleted, and so takeable.

The main feature is `markTaken(openId, charId, charName, takeTime, serverId)`. It first asks `isTakeable()`. If the key is deleted or already used, it returns false and touches nothing. That is the guard the current setters cannot give. Otherwise it writes the five taker fields, sets `state` to `STATE_USED`, calls `setModified()` and returns true. I write the fields directly rather than through the setters, because the setters are trivial and the method is already inside the class. The order of field writes does not matter, since nothing observes the object between them. `setModified` comes last so the queued life cycle sees the finished row.

A second transition, `markDeleted()`, sets `isDel` to `DELETED` and calls `setModified()`. It returns false without doing anything if the key is already deleted. I do not make it refuse used keys. Deleting a key that was already taken is a reasonable administrative act, and the existing fields let it happen today.

I considered changing the existing setters to validate instead, for example making `setState` reject going back from 1 to 0. That would change what current callers get from plain setters, and other code probably relies on them being simple assignments. So the setters stay exactly as they are and the checked path is offered alongside them. I also considered having `markTaken` throw on a used key. A boolean fits better: the caller already handles "used" and "deleted" as ordinary outcomes, not errors. The existing `setModified` also prefers quiet outcomes over exceptions.

One subtlety is the life cycle. `setModified` only queues the update while the life cycle is active. `fromEntity` activates it, and a bare `new CDKeyPO()` does not. So `markTaken` on an object that was never loaded or activated still updates the fields and returns true, but nothing reaches the data updater. I leave that behaviour alone, since it belongs to `setModified`. I do say it in the javadoc so nobody reads the true result as "saved". The class header comment also gets a sentence describing the new transitions.

Here is an example. Take a key loaded from an entity with `state` 0 and `isDel` 0. Today, the setter sequence with openId "o1", charId 42, takeTime 1000 and serverId "s1" leaves `state` 1, `openId` "o1", `charId` 42, `takeTime` 1000, `chartServerId` "s1" and queues the life cycle. With the new method, `markTaken("o1", 42, "n", 1000, "s1")` returns true and leaves exactly the same field values, and the life cycle is queued the same way. `toEntity` then produces the same entity in both cases.

Now take a key loaded with `state` 1, `openId` "o0" and `charId` 7. Nothing in the object today prevents calling `setOpenId("o1")` and `setCharId(42)`; only the caller's own `getState() == 1` check does. With the new method, `markTaken("o1", 42, "n", 1000, "s1")` returns false, `openId` stays "o0", `charId` stays 7, and `setModified` is not called, so nothing is queued. A key with `isDel` 1 and `state` 0 gives the same false result and leaves its fields as they were.

`markTaken` deliberately does not cover the caller's other rule, which asks whether the character has already taken the same plan and gift. That check needs data from outside this object, probably from the database manager. It stays with the caller, which would call `markTaken` only after it passes. The existing caller keeps compiling and behaving as it does now. It only uses getters and setters that I leave untouched, and it may switch to the new method later.

Thread safety is unchanged. The check in `markTaken` and the writes that follow are not atomic, just as the caller's check-then-set is not atomic today. Taking probably runs on one IO operation per key. If that ever changes, synchronisation would belong with whatever serialises access to the key, not in this plain data object.

A test should pin down several things. A loaded, unused, undeleted key is takeable, and `markTaken` returns true, sets all five taker fields and `state` to `STATE_USED`, and leaves `isDel` alone. A second `markTaken` on the same object returns false and keeps the first taker's `openId`, `charId`, `takeTime` and `chartServerId`. A key with `isDel` 1 reports `isDeleted()` and is not takeable. `markDeleted` returns true once and false the second time. `toEntity` after `markTaken` carries `state` 1 and the new taker fields, while `charName` is still absent from the entity. Such a test needs the scene service available, because the constructor resolves `commonScene` from it.

@@ -3,7 +3,9 @@
  * CDKeyEntity. fromEntity fills the fields, marks the object as stored and activates its life
  * cycle. setModified queues that life cycle on the common scene's data updater only while it is
  * active, so an object that is built with new and never loaded or activated is not queued.
- * toEntity copies the fields back for saving.
+ * toEntity copies the fields back for saving. The key can answer whether it is used, deleted or
+ * still takeable, and markTaken and markDeleted change its condition only from a valid state and
+ * queue the change through setModified.
  */
 package com.elsabex.lj.gameserver.cdkeygift.persistance;
 
@@ -17,11 +19,20 @@
 
 public class CDKeyPO implements PersistanceObject<String, CDKeyEntity> {
 
+    /** Value of state for a key that has not been taken yet. */
+    public static final int STATE_UNUSED = 0;
+    /** Value of state for a key that has been taken. */
+    public static final int STATE_USED = 1;
+    /** Value of isDel for a key that is still valid. */
+    public static final int NOT_DELETED = 0;
+    /** Value of isDel for a key that has been deleted. */
+    public static final int DELETED = 1;
+
     private String cdkey;
     private int plansId;
     private int giftId;
     private String gmId;
-    //0：没有使用过；1：使用过了
+    //0：没有使用过；1：使用过了 (STATE_UNUSED / STATE_USED)
     private int state;
     private int groupId;
     private long createTime;
@@ -138,6 +149,49 @@
         }
     }
 
+    /**
+     * Records that the key has been taken and queues the change through setModified. Nothing is
+     * changed and false is returned when the key is deleted or already used, so a key can only be
+     * taken once. As with setModified, the change is queued for saving only while the life cycle
+     * is active.
+     *
+     * @param openId   the account that takes the key
+     * @param charId   the character that takes the key
+     * @param charName the character name, kept in memory only
+     * @param takeTime the time the key is taken
+     * @param serverId the server the character belongs to
+     * @return true if the key was marked as taken, false if it could not be taken
+     */
+    public boolean markTaken(String openId, long charId, String charName, long takeTime,
+            String serverId) {
+        if (!isTakeable()) {
+            return false;
+        }
+        this.openId = openId;
+        this.charId = charId;
+        this.charName = charName;
+        this.takeTime = takeTime;
+        this.chartServerId = serverId;
+        this.state = STATE_USED;
+        this.setModified();
+        return true;
+    }
+
+    /**
+     * Marks the key as deleted and queues the change through setModified. A key that is already
+     * deleted is left as it is.
+     *
+     * @return true if the key was marked as deleted, false if it was deleted already
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        this.isDel = DELETED;
+        this.setModified();
+        return true;
+    }
+
     public String getCdkey() {
         return cdkey;
     }
@@ -178,6 +232,13 @@
         this.state = state;
     }
 
+    /**
+     * @return true if the key has been taken
+     */
+    public boolean isUsed() {
+        return state == STATE_USED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -244,6 +305,20 @@
 
     public void setIsDel(int isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * @return true if the key has been deleted
+     */
+    public boolean isDeleted() {
+        return isDel == DELETED;
+    }
+
+    /**
+     * @return true if the key is neither deleted nor used, so markTaken would accept it
+     */
+    public boolean isTakeable() {
+        return !isDeleted() && !isUsed();
     }
 
     @Override
